The sticker picker loses everything the user has done as soon as its host is recreated, for example on rotation. The ticked stickers, their order and the category the grid was showing all disappear. The grid falls back to the starting category, and the header goes back to the zero text. The user has to pick again from scratch. The picker should keep its current selection, in tap order and still under the 12-item cap, along with the category on screen and the preselected count, so a recreated picker looks and behaves as it did before.

The fragment overrides onSaveInstanceState, but the override only calls super and stores nothing. Every piece of picker state lives in plain fields: selectedStickers holds the chosen Sticker objects in tap order, each Sticker carries its own selectState, currentGroup holds the last clicked drawer position, and preselectedCount holds what the host reported. When the system destroys and recreates the fragment, a new instance starts with all of these at their defaults. onActivityCreated then calls initGrid, which shows stickerGroups[currentNavIndex]. The header keeps the zero-count text set in onCreateView. Nothing the user ticked survives.

Saving Sticker objects directly would need them to be Parcelable or Serializable, and I cannot rely on that. The class is only constructed here from an int id, and it is shared with other code. The groups, however, are deterministic. buildStickerGroups always produces the same layout from StickerCatalog.getStickerIds() and PatternCatalog.patterns, so a sticker is fully identified by its group index and its position inside that group. I save two parallel int arrays, one of group indices and one of positions, in tap order. Together with them I save currentGroup and preselectedCount. All of this fits in a Bundle without touching Sticker. I also considered saving sticker ids, but ids may repeat across groups, and matching by id would not let me rebuild the selection by identity the way onItemClick removes entries.

To turn a selected Sticker back into coordinates I add a small lookup. It walks stickerGroups and compares by identity, which matches how onItemClick removes an entry from selectedStickers with ==. If stickerGroups is null, or the object is not found, the lookup returns null, and I store -1 for both coordinates. The restore step skips such entries instead of failing.

Restoring belongs in onActivityCreated, right after initGrid. At that point stickerGroups has been built, gridAdapter exists and the bound views are valid, and the saved Bundle is passed in as savedInstanceState. I only call it when that Bundle is non-null, so a first start behaves exactly as today. The restore first takes the saved preselectedCount and clears selectedStickers. Then it walks the pairs in order. Each pair is bounds-checked against stickerGroups and the row length. Any sticker whose selectState is already non-zero is skipped, so a duplicate pair cannot add the same object twice. The walk stops once preselectedCount plus the list size reaches maxSelection, so even a tampered or inconsistent Bundle cannot push the count past the cap that onItemClick enforces. Each accepted sticker gets selectState 1 and is appended, which keeps tap order.

The category on screen is restored next. Drawer positions are 1-based because of the header row, so position p shows stickerGroups[p - 1]. A saved currentGroup is only honoured when it lies between 1 and stickerGroups.length. In that case I set currentGroup, hand stickerGroups[group - 1] to gridAdapter.setStickers, and mark that row checked in navList, just as NavItemClickListener and onCreateView do. currentGroup starts out equal to currentNavIndex, which is 0. If the user never tapped a drawer row, the saved value is therefore 0, the check fails, and the grid keeps what initGrid chose. That is the same thing the user saw before recreation.

The header text is built by the same expression in two places, setPreselectedCount and the end of onItemClick. The restore path needs it a third time. setPreselectedCount keeps its headerText null check around the call, because StickerController calls it after new StickerGalleryFragment() and setCallback, before any view exists. The string and the int-before-String addition stay as they are, and I move the comment explaining that 2 and 3 show 5 into the method's doc.

There is one subtle point about the header. onCreateView starts with the zero string, while onItemClick uses the count-plus-format string even when the total drops back to 0. If the restore always set the count form, a restored picker with nothing selected would read differently from a fresh one. So the restore only updates the header when preselectedCount plus the restored selection is above zero, and otherwise leaves the zero text from onCreateView in place. At the end of the restore I call gridAdapter.notifyDataSetChanged() unconditionally. The adapter probably draws check marks from selectState, since onHiddenChanged relies on the same refresh after OK or clear reset the states, so this makes the grid reflect the restored selection even when the category did not change.

Here is a concrete case. The user opens the drawer, taps list position 3, and ticks the stickers at positions 4 and then 0 of that group. Then the screen rotates. Today the new instance shows stickerGroups[currentNavIndex], nothing is ticked, selectedStickers is empty, and the header shows the zero text. With the new lines, onSaveInstanceState writes groups {2, 2}, positions {4, 0}, current group 3 and preselected count 0. On restore, both stickers are ticked, selectedStickers holds the item at 4 and then the item at 0, the grid shows stickerGroups[2], row 3 is checked, and the header shows 2 followed by the formatted suffix.

A second case exercises the cap. The saved state has preselectedCount 10 and three pairs. The restore accepts two stickers, and the third is dropped because 10 + 2 already equals maxSelection. This matches what onItemClick would have allowed, since it refuses a new selection at the cap but never refuses a deselection.

A few things stay deliberately as they are. The OK path still resets every selectState and clears selectedStickers before the callback, so a save after OK records an empty selection. toggleDrawer's clear path does the same. The delayed drawer opening in onActivityCreated still runs after a restore. I keep it because changing when the drawer opens is a separate decision. The static currentNavIndex is left alone, since other code may set it, and the restore only overrides the grid when there is a valid saved position.

The callback is not part of the saved state and cannot be, because it is an object supplied by the host through setCallback. After recreation the host probably has to find the fragment again and reattach its callback. Until it does, OK will take the existing null-callback branch and just hide the fragment. That behaviour is unchanged, and it is the host's concern. Likewise, if the host calls setPreselectedCount on the restored instance after onActivityCreated, its value wins over the saved one, and the header refreshes through the shared method.

The saved keys are private constants with a prefix specific to this fragment, so they cannot collide with whatever super.onSaveInstanceState writes. No public name changes. setCallback, setPreselectedCount, StickerCallback and its two methods keep their signatures, and the generated view binding is unaffected because no @BindView field moves. I also update the class comment and the currentGroup field comment, which now describe a value that is restored as well as clicked.

A test should pin down several things. A save followed by a restore reproduces the same stickers in the same order. The restored count never exceeds maxSelection, even with extra pairs. Out-of-range or -1 pairs are ignored. A saved currentGroup of 0 leaves the initial grid in place. A restore with nothing selected keeps the zero header text. It should also check that deselecting a restored sticker removes exactly that object from selectedStickers, which proves the restored entries are the same instances the grid holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker picker, with a left drawer that lists sticker categories and a grid that shows
  * the stickers of the chosen category, where the user can tick up to maxSelection of them.
- * onCreateView binds the views and fills the drawer list, then onActivityCreated builds the grid
- * and opens the drawer after a short delay. Grid taps flip each Sticker's selectState and keep
+ * onCreateView binds the views and fills the drawer list, then onActivityCreated builds the grid,
+ * restores any selection and shown category kept in the saved state, and opens the drawer after a
+ * short delay. Grid taps flip each Sticker's selectState and keep
  * selectedStickers in tap order. The OK button resets every state and hands the selection to
  * StickerCallback.onConfirm, while toggleDrawer on an open drawer discards it through onClear. The
  * header row in the drawer list shifts positions by one, so list position p shows stickerGroups[p
@@ -58,6 +59,14 @@
    */
   public static int currentNavIndex = 0;
   /**
+   * Saved-state keys. The selection is kept as two parallel arrays of group index and position
+   * inside the group, in tap order, because stickerGroups is rebuilt the same way every time.
+   */
+  private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+  private static final String STATE_SELECTED_POSITIONS = "sticker_gallery_selected_positions";
+  private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+  private static final String STATE_PRESELECTED_COUNT = "sticker_gallery_preselected_count";
+  /**
    * One row per drawer category, with catalog rows first and PatternCatalog rows after them.
    * buildStickerGroups builds it lazily.
    */
@@ -72,8 +81,8 @@
    */
   int pendingLoads = 0;
   /**
-   * Last clicked drawer list position, which is 1-based because of the header row. It is used to
-   * skip reloading the group already shown.
+   * Last clicked or restored drawer list position, which is 1-based because of the header row. It
+   * is used to skip reloading the group already shown, and it is kept in the saved state.
    */
   int currentGroup = currentNavIndex;
   /**
@@ -156,6 +165,27 @@
     fillStickerGroups(0, stickerIds == null ? 0 : stickerIds.length, stickerIds);
     fillStickerGroups(stickerGroups.length - PatternCatalog.patterns.length, stickerGroups.length,
         PatternCatalog.patterns);
+  }
+
+  /**
+   * Finds a sticker by identity and returns {group index, position in group}, or null when the
+   * groups are not built or the object is not in them.
+   */
+  private int[] locateSticker(Sticker sticker) {
+    if (stickerGroups == null) {
+      return null;
+    }
+    for (int g = 0; g < stickerGroups.length; g++) {
+      if (stickerGroups[g] == null) {
+        continue;
+      }
+      for (int p = 0; p < stickerGroups[g].length; p++) {
+        if (stickerGroups[g][p] == sticker) {
+          return new int[]{g, p};
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -335,16 +365,25 @@
   public void setPreselectedCount(int count) {
     preselectedCount = count;
     if (headerText != null) {
-      // The two ints add before they meet the String, so 2 preselected and 3 selected show 5, not
-      // 23.
-      headerText.setText(preselectedCount + selectedStickers.size() + String.format(getString(R.string.bp_sticker_items_selected), maxSelection));
-    }
+      updateHeaderText();
+    }
+  }
+
+  /**
+   * Shows the preselected and selected count against the cap. The two ints add before they meet
+   * the String, so 2 preselected and 3 selected show 5, not 23.
+   */
+  void updateHeaderText() {
+    headerText.setText(preselectedCount + selectedStickers.size() + String.format(getString(R.string.bp_sticker_items_selected), maxSelection));
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initGrid();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     setupHooks();
     if (drawerLayout != null) {
       // Opens the drawer 600 ms after the view is ready.
@@ -355,7 +394,19 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-
+    // Stores each selected sticker as group index and position, in tap order. A sticker that is not
+    // found is stored as -1 and skipped on restore.
+    int[] groups = new int[selectedStickers.size()];
+    int[] positions = new int[selectedStickers.size()];
+    for (int i = 0; i < groups.length; i++) {
+      int[] location = locateSticker(selectedStickers.get(i));
+      groups[i] = location == null ? -1 : location[0];
+      positions[i] = location == null ? -1 : location[1];
+    }
+    savedInstanceState.putIntArray(STATE_SELECTED_GROUPS, groups);
+    savedInstanceState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    savedInstanceState.putInt(STATE_CURRENT_GROUP, currentGroup);
+    savedInstanceState.putInt(STATE_PRESELECTED_COUNT, preselectedCount);
   }
 
   @Override
@@ -407,7 +458,50 @@
     } else {
       selectedStickers.add(gridAdapter.stickers[position]);
     }
-    headerText.setText( preselectedCount + selectedStickers.size() + String.format(getString(R.string.bp_sticker_items_selected), maxSelection));
+    updateHeaderText();
+  }
+
+  /**
+   * Rebuilds the selection, the shown group and the preselected count from the saved state. Runs
+   * after initGrid, so stickerGroups and gridAdapter exist. Invalid or repeated entries are
+   * skipped, and the selection stops at maxSelection.
+   */
+  private void restoreSelection(Bundle state) {
+    preselectedCount = state.getInt(STATE_PRESELECTED_COUNT, preselectedCount);
+    int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+    int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+    selectedStickers.clear();
+    if (groups != null && positions != null) {
+      for (int i = 0; i < groups.length && i < positions.length; i++) {
+        int g = groups[i];
+        int p = positions[i];
+        if (g < 0 || g >= stickerGroups.length || stickerGroups[g] == null
+            || p < 0 || p >= stickerGroups[g].length) {
+          continue;
+        }
+        if (preselectedCount + selectedStickers.size() >= maxSelection) {
+          break;
+        }
+        Sticker item = stickerGroups[g][p];
+        if (item.selectState != 0) {
+          continue;
+        }
+        item.selectState = 1;
+        selectedStickers.add(item);
+      }
+    }
+    // A saved position of 0 means no drawer row was clicked, so the grid keeps what initGrid chose.
+    int group = state.getInt(STATE_CURRENT_GROUP, currentGroup);
+    if (group >= 1 && group <= stickerGroups.length) {
+      currentGroup = group;
+      gridAdapter.setStickers(stickerGroups[group - 1]);
+      navList.setItemChecked(group, true);
+    }
+    gridAdapter.notifyDataSetChanged();
+    // With nothing counted, the zero text from onCreateView stays.
+    if (preselectedCount + selectedStickers.size() > 0) {
+      updateHeaderText();
+    }
   }
 
   @Override
